A caller who searches chat list entries by id has to dig through getResponse200().getData() and compare each item's id by hand. The request holds the id as a String, while each returned item holds it as a number. I want a simple way to get the item matching a given id, or the id that was requested, without that manual loop and conversion.

Today the response object only exposes the raw pieces. After a successful search, the 200 body's items sit in response200's data list. Each item exposes its numeric id through getId(). A caller who wants "the entry I asked for" must null-check response200, null-check its data list, loop and compare. The test code already reaches into getResponse200().getData().get(0), which only works if the wanted item happens to be first. Meanwhile the request's id is a String, so the caller also has to convert before comparing. This model's whole job is lookup by id, so that conversion and matching belongs here rather than in every caller.

I am adding the lookup in two layers. On ResponseGetItemSearchById I add findDataById(int id). It returns an Optional of the first Data whose id matches. It returns empty when response200 or its data list is null, and it skips null entries in the list. On the outer model I add findRequestedItem(), which reads request.getId(), trims it, parses it with Integer.parseInt and delegates to the response. A null id or a NumberFormatException yields an empty Optional rather than an exception. I keep these separate because the response-level method is useful on its own, for instance to pick another id out of a multi-item page, while the model-level method ties request and response together. I considered having the lookup parse the String itself. Accepting an int there matches the type the items actually carry, and it keeps the String handling in the one place that knows the request.

Optional is already imported, and List.stream() comes from the standard library, so no new imports are needed. Nothing existing changes. parse, the getters and the request's body generation stay as they are, so every current caller compiles and behaves identically. The lookup does not look at getResponseCode(). It reads whatever response200 currently holds, and I say so in its comment rather than claiming it reflects the latest status.

Examples, given a parsed 200 body whose data holds items with ids 40 and 12. Today, model.getResponse().getResponse200().getData().get(0).getId() gives 40, and finding 12 needs a loop. With the new lines, findDataById(12) gives the second item. findDataById(99) gives Optional.empty(). With request id "12" or " 12 ", findRequestedItem() gives that same item. With request id "abc" or a null id, it gives Optional.empty() instead of throwing.

A test should cover several cases. It should check a match that is not the first item and a missing id. It should check a fresh response where nothing has been parsed, so response200 is null. It should also check a 200 body without a data key, so the list is null. For the model method, it should check a numeric id with surrounding spaces, a non-numeric id and a null id.

@@ -90,6 +90,20 @@
             }
             
             return this;
+        }
+
+        /**
+         * Looks up the item with the given id among the data of the held 200 result. Empty when
+         * no 200 body is held, its data list is absent, or no item carries that id.
+         */
+        public Optional<Response200.Data> findDataById(int id) {
+            if (this.response200 == null || this.response200.getData() == null) {
+                return Optional.empty();
+            }
+
+            return this.response200.getData().stream()
+                    .filter(d -> d != null && d.getId() == id)
+                    .findFirst();
         }
         
         
@@ -375,4 +389,23 @@
 	public ResponseGetItemSearchById getResponse() {
 		return response;
 	}
+
+
+	/**
+	 * Matches the id sent in the request against the items of the held 200 response. The request
+	 * holds the id as a String, so an id that is missing or not a whole number gives an empty
+	 * result instead of an exception.
+	 */
+	public Optional<ResponseGetItemSearchById.Response200.Data> findRequestedItem() {
+		String requestedId = request.getId();
+		if (requestedId == null) {
+			return Optional.empty();
+		}
+
+		try {
+			return response.findDataById(Integer.parseInt(requestedId.trim()));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
 }
